The shulker box tooltip preview shows only item icons. A slot holding 64 items looks exactly like a slot holding one, and damaged tools show no durability bar. That makes the preview misleading for judging what a box actually holds. Each non-empty slot should show the usual stack count and durability overlay, the same way an inventory slot does.

The draw method walks the 9 by 3 grid in row-major order. For each cell it paints the slot border and fill, then looks up the stack at `row * COLUMNS + column`, falling back to `class_1799.field_8037` when the list is shorter. For any stack that is not empty it calls `context.method_51427(stack, slotX, slotY)`. That call renders only the item model. The stack size, the durability bar and any cooldown overlay are never drawn, because nothing in the loop asks for them. The tooltip therefore throws away the count, which is the most useful thing a container preview can show. Take a slot with 64 cobblestone and a slot with 1 cobblestone. Today both produce the same icon and nothing else. A half-broken pickaxe looks the same as a new one.

The context already offers the companion call, `method_51431(textRenderer, stack, x, y)`, which draws the slot overlay for an item drawn at the same coordinates. That is the text renderer overload the game itself uses after drawing an item in a slot. The draw method already receives `textRenderer` as a parameter, so nothing new has to be threaded through. Calling it right after `method_51427` with the same `slotX` and `slotY` keeps the number and bar aligned with the icon wherever the icon sits. I could draw the count by hand with the text renderer. That would duplicate the game's formatting and right-alignment, miss the durability bar and cooldown shading, and need care to layer the text above the item. The built-in overlay handles all of that, so I am not taking the hand-drawn route.

Under the new lines, the 64 cobblestone slot shows the icon with "64" in its lower right corner. The single cobblestone shows just the icon, since the overlay leaves out a count of one. The damaged pickaxe gets its coloured bar along the bottom of the icon. Empty cells and the padding cells past the end of a short list still get only their border and fill, with no item or overlay, because the overlay call sits inside the same `!stack.method_7960()` guard. The grid geometry, the colours from `scale`, and the size methods are unchanged. The panel stays 172 by 64 and the only visible difference is the overlay on occupied slots.

The overlay text is drawn at the item's own coordinates, so it lands inside the 18-pixel cell and does not spill into the next slot's border. The count's right edge stays within the slot's 17-pixel border span. The class header comment describes the draw order as ending with "any non-empty stack", which no longer tells the whole story. I am updating it to say that the stack is drawn with its count and durability overlay.

A render check should pin down three cases: a slot with a stack of 64 shows the number, a slot with a count of one shows none, and a damaged tool shows its bar. It should also confirm that a short slot list still leaves the trailing cells blank with no overlay artefacts.

@@ -1,7 +1,8 @@
 /*
  * Draws a ShulkerTooltipData as a fixed 9 by 3 grid: the size methods report the panel, and the
  * draw method paints a dark backing, a tinted frame, each slot's border and fill, then any
- * non-empty stack. Every colour derives from the tint via scale.
+ * non-empty stack together with its count and durability overlay. Every colour derives from
+ * the tint via scale.
  */
 package com.brabevo.client.feature;
 
@@ -62,6 +63,9 @@
                 class_1799 stack = index < data.slots().size() ? data.slots().get(index) : class_1799.field_8037;
                 if (!stack.method_7960()) {
                     context.method_51427(stack, slotX, slotY);
+                    // Overlay at the same position adds the stack count, durability bar and
+                    // cooldown, so a full stack no longer reads as a single item.
+                    context.method_51431(textRenderer, stack, slotX, slotY);
                 }
             }
         }
